The address data behind the scroll columns only goes down to city level. A list for county codes exists, but no load fills it, so a screen that needs a third column has to build its own rows and codes. Let callers load the counties of a chosen city as rows with matching codes, as they can for cities, and read the city and county codes as they read province codes. A city without counties should give an empty column. Loading another province's cities must not leave the previous city's counties behind.

The class keeps, for each level, a list of PickerItem rows and a parallel list of codes. The class comment describes two loads, one for provinces and one for cities, each clearing and refilling its own lists. Beside those pairs there is already a public countyNames and a private item list called pickerItems, which looks like the intended county half of the same arrangement. Neither has a load behind it, so the third level is declared but never delivered.

The natural answer is a third load shaped like the city one: a map from parent code to a District list, plus the code to look up. It puts each District's name into a row with id 0 and its code into countyNames at the same index, so the rule that row i matches index i carries over. I reuse District because the city load already reads getName and getCode from it, and a county needs nothing else. The other route would be to take a bare county list and let the caller pick it out of the map, but then the two lower levels would be loaded in different ways for no gain.

The private pickerItems field becomes the row list for this load. Its name says nothing about the level it belongs to, while its neighbours are provinceItems and cityItems, so I rename it countyItems. It is private, so no other class can depend on the old name. countyNames is public and keeps its name, even though it holds codes like the other two.

A caller also needs the key for the lookup. Province codes come from getProvinces, and the existing callers pass element 0 or the selected index of that list to the city load. City codes have only the public field today, so I add a getter for them and one for the county codes. The chain then reads the same at every level: pick a row, take the code at that index, load the level below.

Missing entries need a deliberate choice. The city load calls toString on whatever the map returns, so a province with no entry ends in a NullPointerException. I leave that as it is, because a province without cities is broken input. A city without counties is ordinary data, though, and a map built from real addresses will probably just have no key for it. For that case the county load returns its list empty, which a column can show as no rows.

The levels also have to stay consistent. Once another province's cities are loaded, county rows from the old city are wrong, and an index into countyNames would quietly yield a code belonging elsewhere. So the city load now empties both county lists before it refills. That is noticeable to anyone holding an earlier county result, because the returned list is the same object each time. A screen with three columns must therefore load counties again after every city load, and I say so in the class comment. Screens with two columns still get the same city rows and codes.

Take a county map where "3701" holds two districts, Lixia with code "370102" and Shizhong with "370103". Today there is no call that accepts it, and countyNames stays empty whatever the user picks. With the new load, asking for "3701" returns two rows, Lixia then Shizhong, and countyNames holds "370102" and "370103" in that order. Loading the cities of a different province then leaves both county lists at size 0. Asking for "4419" when the map has no such key returns an empty list and no codes.

A test should pin down those three outcomes: rows and codes in matching order, an empty result for an absent city, and county lists emptied by a city load. It should also load counties twice for different cities and check that nothing accumulates and that the same list object comes back. Because the class is a process-wide singleton, each test has to load the state it relies on first and not assume a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns Province and District lists into PickerItem lists for the
- * scroll columns, keeping a parallel list of codes for each. loadProvinces and loadCities clear
- * and refill their own lists and return the same list object every time. A caller holding an
- * earlier result therefore sees it change on the next load. Row i of a returned item list lines up
- * with index i of provinceNames or cityNames, which hold codes, not names.
+ * scroll columns, keeping a parallel list of codes for each. loadProvinces, loadCities and
+ * loadCounties clear and refill their own lists and return the same list object every time. A
+ * caller holding an earlier result therefore sees it change on the next load. loadCities also
+ * empties the county lists, so counties must be loaded again after it. Row i of a returned item
+ * list lines up with index i of provinceNames, cityNames or countyNames, which hold codes, not
+ * names.
  */
 package com.jalrovan.mumu.third.address;
 
@@ -20,7 +22,7 @@
     public static AddressPickerData instance;
     private ArrayList<PickerItem> provinceItems = new ArrayList<PickerItem>();
     private ArrayList<PickerItem> cityItems = new ArrayList<PickerItem>();
-    private ArrayList<PickerItem> pickerItems = new ArrayList<PickerItem>();
+    private ArrayList<PickerItem> countyItems = new ArrayList<PickerItem>();
     public ArrayList provinceNames = new ArrayList();
     public ArrayList cityNames = new ArrayList();
     public ArrayList countyNames = new ArrayList();
@@ -37,6 +39,14 @@
 
     public ArrayList getProvinces() {
         return this.provinceNames;
+    }
+
+    public ArrayList getCities() {
+        return this.cityNames;
+    }
+
+    public ArrayList getCounties() {
+        return this.countyNames;
     }
 
     /**
@@ -70,6 +80,9 @@
             this.cityItems.clear();
         }
 
+        // Counties loaded earlier belong to a city that is no longer in the list.
+        clearCounties();
+
         List items = new ArrayList();
         items = (List) citiesByProvince.get(provinceName);
 
@@ -80,4 +93,26 @@
         }
         return this.cityItems;
     }
+
+    /**
+     * cityCode is the key into countiesByCity, and callers pass a city code from getCities. The
+     * map holds a District list per key. A city without an entry gives an empty list.
+     */
+    public ArrayList loadCounties(Map countiesByCity, String cityCode) {
+        clearCounties();
+
+        List items = (List) countiesByCity.get(cityCode);
+        if (items != null) {
+            for (int j = 0; j < items.size(); j++) {
+                this.countyItems.add(new PickerItem(0, ((District) items.get(j)).getName()));
+                this.countyNames.add(((District) items.get(j)).getCode());
+            }
+        }
+        return this.countyItems;
+    }
+
+    private void clearCounties() {
+        this.countyNames.clear();
+        this.countyItems.clear();
+    }
 }
